The start guide has a row of page dots, but the row never follows the reader. The first dot is marked when the screen opens and stays marked while the pages move on, so the row misreports the position. The row should always hold exactly one dot per guide image, mark the page on view, including after the screen is recreated, and open a page when its dot is tapped. Dots supplied by the layout may be replaced. The marked dot must be distinguishable on both light and dark images. Closing from the last image stays as it is.

The row of dots is set up once and then forgotten. In initData the child at index 0 of dotsLayout gets setSelected(true), and onPageSelected, the one callback that learns about a new page, only stores the position in currentPage. Nothing connects the two, so the mark is right on the first page and wrong on every other one.

With values: the reader swipes from the first image to the third, and onPageSelected receives 2. Today currentPage becomes 2 and the dot at index 0 is still the marked one. With the new lines currentPage becomes 2 as before, and selectDot(2) then walks the row, setting selected to false on the dots at 0, 1 and 3 and to true on the one at 2.

A smaller fix would leave the dots to the layout and only move the mark. That works as long as the layout holds as many children as there are images, and the present comment promises only "at least one child". The pages come from guideImageIds, so a fifth image added there would need a matching dot somewhere else, and forgetting it would leave the last page without a mark. I prefer to fill the row from guidePages, so that the count cannot drift.

The screen also seems to have been heading that way. It reads dp_4, dp_6 and dp_8 into three margin fields before the views are built, which only makes sense for dots created in code. I keep the three dimensions and give the private fields names that say what they do: vertical padding, horizontal padding and diameter. The padding belongs to the dot view itself instead of being a margin around it, so the space around the circle also responds to a tap.

Creating the dots means dropping whatever the layout supplies, so addGuideDots starts with removeAllViews. This is the visible cost: any styling on those children goes, and the appearance of the dots is now decided here. Mixing the layout's dots with generated ones would be worse, because the two kinds would probably not match and the index of a dot would no longer be safely the index of its page.

For the appearance I need no new resource. A GradientDrawable gives an oval of a fixed size, and a StateListDrawable picks one of two ovals by the selected state. That keeps setSelected as the single switch, the same call the screen uses today, and no code has to swap images when the page changes. The selected shape is added first, because the state list takes the first entry that matches and the empty state set matches everything.

Colour needs some care, since the dots probably lie over full-screen pictures whose brightness I should not assume. Plain white dots with different opacity would vanish on a pale picture. I use a dark and a white fill, each outlined in the other colour. On a pale image the marked dot is a dark disc and the others are dark rings; on a dark image the marked one is a white ring and the others are white discs. The two states differ in both cases.

If dp_8 holds what its name suggests, at density 2 the diameter is 16 pixels and the outline, an eighth of it, is 2. With 12 pixels of padding on the left and right and 8 above and below, one dot view is 40 by 32 pixels. On a very low density the division could reach zero, so the outline is kept at one pixel or more. The target is modest, but swiping remains the main way through the guide.

For the tap I ask the pager for the page at the index the dot has in the row. The listener does not touch currentPage or the mark, because setCurrentItem leads back to onPageSelected, and a swipe and a tap then share one path. Tapping the fourth dot from the first page gives index 3, the pager reports 3, and both the field and the row follow. Tapping the dot of the current page asks for the page already shown and changes nothing.

I use a plain View.OnClickListener here and not the OnSingleClickListener that guards closing. That class probably swallows taps that follow each other quickly, which is right for an action that ends the screen and wrong for someone hopping between dots. One listener instance serves all dots, since the index comes from the view that was tapped.

The starting page still needs its own call. The pager does not report a selection for the page it opens on, so initData marks the dot for currentPage, which is 0 on a fresh start. When the screen is recreated, the pager restores its position and reports it through onPageSelected if the listener is attached by then, which the usual order of creation and restoring gives. Using currentPage instead of a fixed 0 means that initData does not put the mark back on the first dot even if the report came earlier.

Order matters in initView. The dots are built after addGuidePages, because the loop counts guidePages and an earlier call would find an empty list. The dimensions are ready by then, being read in the step before the views are built. initData already relied on dotsLayout being found in initView, so it can rely on the row being filled there as well.

Closing keeps its condition: the finishing listener is not altered, and currentPage is still set first in onPageSelected. One small difference follows from clickable dots. A tap that lands on a dot while the last image is showing belongs to the dot, so it does not reach the image underneath and close the guide. I think that is what a reader aiming at a dot expects. How much height the layout allows the row still has to be checked, since a very tight fixed height would squeeze the padded dots.

A test already builds this activity with Robolectric and runs its setup, so the new code executes there; it uses only platform classes and the dimensions already read. A test for this behaviour should pin down that the row has four children after setup and that only the first is selected. It should then call onPageSelected(2) and expect only the child at index 2 to be selected, and click the child at index 3 and expect the pager's current item to be 3 with the mark on that dot. Recreating the activity on a later page is worth a case too.

@@ -1,12 +1,16 @@
 /*
  * Shows four full-screen guide images in a ViewPager and closes itself when the image on the last
  * page is tapped. initView inflates one page per drawable id into the shared guidePages list,
- * which the adapter was already given, so a data change notice follows. onPageSelected keeps
- * currentPage up to date, and the click listener on the last page's image finishes only while that
- * page is current and only once, guarded by finishPending.
+ * which the adapter was already given, so a data change notice follows. It then builds one
+ * indicator dot per page, and tapping a dot opens its page. onPageSelected keeps currentPage and
+ * the marked dot up to date, and the click listener on the last page's image finishes only while
+ * that page is current and only once, guarded by finishPending.
  */
 package com.obnerel.www.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,16 @@
      */
     private boolean finishPending = true;
 
-    private int dotMarginSmall;
-    private int dotMarginMedium;
-    private int dotMarginLarge;
+    /**
+     * Fill colors of the dots. Each one also outlines the other, so that both kinds of dot stay
+     * visible on light and on dark guide images.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFFFFFFF;
+
+    private int dotVerticalPadding;
+    private int dotHorizontalPadding;
+    private int dotDiameter;
 
     @Override
     protected void beforeInitView() {
@@ -57,16 +68,16 @@
      * Converts three dimension resources to whole pixel offsets once, before the views are built.
      */
     private void initDotDimensions() {
-        dotMarginSmall = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        dotMarginMedium = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        dotMarginLarge = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        dotVerticalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        dotHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        dotDiameter = getResources().getDimensionPixelOffset(R.dimen.dp_8);
     }
 
     @Override
     protected void initData() {
-        // Marks the first dot as selected; dotsLayout must already be found in initView and hold
-        // at least one child.
-        dotsLayout.getChildAt(0).setSelected(true);
+        // The pager reports no selection for the page it opens on, so that page's dot is marked
+        // here; the dots must already be built in initView.
+        selectDot(currentPage);
     }
 
     @Override
@@ -88,6 +99,8 @@
         // what makes the pager see the four pages.
         addGuidePages();
         guideAdapter.notifyDataSetChanged();
+        // Counts the pages, so it has to come after addGuidePages.
+        addGuideDots();
     }
 
     /**
@@ -102,6 +115,47 @@
         }
     }
 
+    /**
+     * Fills the row with one dot per guide page, in page order, so that the index of a dot in the
+     * row is the index of its page. Dots that come with the layout are dropped first.
+     */
+    private void addGuideDots() {
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < guidePages.size(); i++) {
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(createDotDrawable());
+            // Padding instead of margins, so that the space around the dot can be tapped too.
+            dotView.setPadding(dotHorizontalPadding, dotVerticalPadding,
+                    dotHorizontalPadding, dotVerticalPadding);
+            dotView.setOnClickListener(dotClickListener);
+            dotsLayout.addView(dotView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates the image of one dot, which changes with the selected state of its view.
+     */
+    private Drawable createDotDrawable() {
+        StateListDrawable dotDrawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry goes last.
+        dotDrawable.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(DOT_COLOR_CURRENT, DOT_COLOR_OTHER));
+        dotDrawable.addState(new int[]{},
+                createDotShape(DOT_COLOR_OTHER, DOT_COLOR_CURRENT));
+        return dotDrawable;
+    }
+
+    private Drawable createDotShape(int fillColor, int outlineColor) {
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setSize(dotDiameter, dotDiameter);
+        dotShape.setColor(fillColor);
+        dotShape.setStroke(Math.max(1, dotDiameter / 8), outlineColor);
+        return dotShape;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,12 +164,30 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        selectDot(position);
+    }
+
+    /**
+     * Marks the dot of the given page and clears the mark on all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The pager answers with onPageSelected, which moves the mark.
+            guideViewPager.setCurrentItem(dotsLayout.indexOfChild(view));
+        }
+    };
 
     private OnSingleClickListener finishClickListener = new OnSingleClickListener() {
         @Override
